The binding for the right-icon button widget gives poor diagnostics when the layout does not match what it expects. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view ID. Asking to attach to a null parent fails with a message-less NullPointerException. If an ID has no resource name, the lookup meant to report a missing view throws an unrelated resource error instead. Each of these failures should say which view or layout is wrong and why. The exception types callers may catch today should stay the same.

The bind method looks up six children in a fixed order. Each lookup is assigned straight to a typed local, for example `FrameLayout buttonCircle = rootView.findViewById(id)`. The generic return type of findViewById is inferred from the target, so the runtime performs a checked cast at that assignment. If a view exists under the ID but has the wrong class, the cast throws a ClassCastException. Its message comes from the runtime and only names two classes. It does not say which ID was involved, even though `id` holds exactly that value at that point. Someone reading the crash has to work out which of the six views is wrong from the class names alone.

The root has the same weakness. The constructor call casts `(LinearLayout) rootView`, and the comment above it says this throws ClassCastException if the top view is another type. That message gives no sign that the layout's root is the problem rather than some child.

The missing-view path also has a flaw. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the ID has no name in the resources the view sees. If that happens, the caller gets a resource lookup failure instead of the "Missing required view" error that describes the real problem.

Finally, the three-argument inflate only calls `parent.addView(root)` when attachToParent is true. The comment says a true flag with a null parent is not supported. Nothing checks for it, though. The result is a NullPointerException with no message, and only after the whole layout has been inflated for nothing.

For wrong-typed children, I want one small generic helper, findTyped. It takes the root, the ID and the expected class. It calls findViewById as a plain View and returns null when nothing is found, so the existing `break missingId` structure and the first-missing-wins order stay exactly as they are. When the view is present and `expectedType.isInstance(view)` is true, it returns `expectedType.cast(view)`. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type because that is what a wrong-typed view throws today, and a caller catching it should keep working. A new exception type would change behaviour the task does not ask to change. `Class.cast(null)` returns null, so the missing case passes through cleanly.

I considered putting the type check inline at each of the six lookups. That would repeat the same four lines six times and invite drift between them. The helper keeps each lookup a single line, so the block stays as readable as it is now. A second helper, resourceNameOf, wraps getResourceName. It catches Resources.NotFoundException and falls back to the ID in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither can be masked by a name lookup failure. This needs a new import of android.content.res.Resources.

The root check goes exactly where the cast already happens, after all six children are found. I add an explicit `instanceof LinearLayout` test just before the constructor. When it fails, it throws a ClassCastException that names the button_icon_right_widget layout, the actual root class and LinearLayout. Putting the check first would be tempting, but it would change which error wins when the root is wrong and a child is also missing. Today the missing child wins, and I want that order kept. The comment that describes the cast has to be rewritten, since the cast can no longer fail after the check.

For inflate, I move the null-parent check before `inflater.inflate`, so no layout is built when the call cannot succeed. I keep NullPointerException as the type, in line with how the file already reports missing things, and give it a message naming the layout. The other consequence is ordering. Inflation errors used to surface before the missing-parent error, and now the parent check comes first. Only unsupported calls are affected, and the comment stating the rule stays accurate. Calls with a non-null parent, or with attachToParent false, behave as before.

Here is a concrete case. Suppose the layout declares `maskView` as a plain FrameLayout. Today the assignment to the MaskableFrameLayout local throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to nl.brileto.designtest.elements.MaskableFrameLayout", with no ID. With the helper, the message becomes "View with ID: " followed by the resource name, probably of the form package:id/maskView. It continues " is a android.widget.FrameLayout but nl.brileto.designtest.elements.MaskableFrameLayout was expected". The views before it in the order are still found normally, and the failure happens at the same point in the sequence.

A second case is a top-level FrameLayout whose six children are all correct. Today the constructor cast fails with the runtime's generic text. Afterwards the message reads "Root view of layout button_icon_right_widget is a android.widget.FrameLayout but android.widget.LinearLayout was expected". A binding that does get returned still holds non-null references of the right types for every field, as the header promises.

Subtype cases need a thought. A child declared as a subclass of TextView, or of any expected type, still passes isInstance, so nothing that binds correctly today starts failing. The missing-view message keeps its exact prefix "Missing required view with ID: " and still uses the resource name whenever one exists. Only the unnamed-ID case changes, and that one used to throw the wrong exception entirely. The header comment should also say that wrong-typed views, including the root, are reported with their IDs.

A test should pin down each path separately. A missing textView should give a NullPointerException whose message ends with the textView resource name. A wrong-typed child should give a ClassCastException whose message contains the ID name and both class names. A wrong-typed root with all children present should give the root message. With two views missing, the first in lookup order should still be the one reported. Calling inflate with a null parent and attachToParent true should give a NullPointerException with the new message and should not call the inflater.

@@ -4,10 +4,13 @@
  * maskView and textView. inflate creates the tree from the resource and hands it to bind, and bind
  * also works on a tree that already exists. Lookups run in a fixed order, and the first null
  * result throws a NullPointerException carrying that ID's resource name, so a binding that is
- * returned holds non-null references for every field.
+ * returned holds non-null references for every field. A view of the wrong type, including the
+ * root, throws a ClassCastException naming the ID or layout together with the actual and
+ * expected classes.
  */
 package nl.brileto.designtest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,12 @@
   public static ButtonIconRightWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout parameters during inflation; adding the root is done
-    // separately, so a true attachToParent with a null parent is not supported.
+    // separately, so a true attachToParent with a null parent is not supported and is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach button_icon_right_widget to a null parent");
+    }
     View root = inflater.inflate(R.layout.button_icon_right_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,48 +100,77 @@
     // first missing view is reported even if several are absent.
     missingId: {
       id = R.id.button_circle;
-      FrameLayout buttonCircle = rootView.findViewById(id);
+      FrameLayout buttonCircle = findTyped(rootView, id, FrameLayout.class);
       if (buttonCircle == null) {
         break missingId;
       }
 
       id = R.id.iconView;
-      ImageView iconView = rootView.findViewById(id);
+      ImageView iconView = findTyped(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageHolder imageView = rootView.findViewById(id);
+      ImageHolder imageView = findTyped(rootView, id, ImageHolder.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
+      ProgressBar loading = findTyped(rootView, id, ProgressBar.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.maskView;
-      MaskableFrameLayout maskView = rootView.findViewById(id);
+      MaskableFrameLayout maskView = findTyped(rootView, id, MaskableFrameLayout.class);
       if (maskView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = findTyped(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's top view is
-      // some other type.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first; a top view of another type throws a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout button_icon_right_widget is a "
+            + rootView.getClass().getName() + " but " + LinearLayout.class.getName()
+            + " was expected");
+      }
       return new ButtonIconRightWidgetBinding((LinearLayout) rootView, buttonCircle, iconView,
           imageView, loading, maskView, textView);
     }
-    // getResourceName converts the numeric ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf converts the numeric ID into its resource name for the exception text.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing; a view that exists
+  // but has the wrong class throws a ClassCastException naming the ID and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = rootView.findViewById(id);
+    if (view == null || expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + expectedType.getName() + " was expected");
+  }
+
+  // Falls back to the hexadecimal ID when the resources hold no name for it, so reporting a
+  // bad view never fails with an unrelated lookup error.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
